Rotating the device or any other recreation of the showcase screen throws away everything the user did on it. Text typed into the edit fields, ticked checkboxes, radio buttons, toggles and switches, seek bar positions, ratings, and the dates and time chosen in the pickers all snap back to their defaults. None of the views has an id, so the framework's own state saving never covers them. The screen should come back exactly as the user left it. The widgets should still have no ids, and the public fields should already hold the restored values when onCreate returns.

Right now onCreate builds a new view tree every time it runs. The only thing it does with savedInstanceState is hand it to super.onCreate. The Javadoc on onCreate already admits the cost. No view gets an id, so the per-view state saving the framework offers through the window's hierarchy state does nothing for these widgets. After a rotation, each widget starts from its defaults. The comments on timePicker, datePicker1 and editText2 repeat this one widget at a time. The picker "starts at the device's current time". The date picker "starts at the current date each time onCreate runs". Typed text "is lost on recreation because the view has no id".

The cause is simple. The framework saves a view's state only under that view's id. Here, on purpose, no widget has an id. The file's opening comment lists "view ids" among the things not involved. So the Bundle reaches onCreate with nothing useful for these views, and nothing in the class writes anything into it.

The obvious fix would be to give every child an id, for example by walking the root's children after the last addView and calling setId with its index plus one. That would switch the built-in saving on. I am not taking that route, for two reasons. First, it breaks the screen's stated design of having no ids. Second, it restores too late for this class. The framework restores hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart. The root and the public fields are the only shared state other code can read once onCreate has run, and the file's opening comment says so. With the framework path, anyone reading seekBar1.getProgress() straight after onCreate would still see 0 on a recreated instance. Restoring inside onCreate means the values are in place the moment onCreate returns.

So the activity does the saving itself. I override onSaveInstanceState. It calls super first, as the framework requires, and then writes a few typed arrays into outState. One boolean array holds the checked state of every CompoundButton. An int array holds the SeekBar progress values, a float array the RatingBar ratings, and a String array the EditText contents. A flattened int array holds year, month and day for each DatePicker. A two-entry int array holds the TimePicker's hour and minute. At the very end of onCreate, after viewFlipper6, the last block, has been added, a restore step reads those arrays back when savedInstanceState is not null. It has to run after every widget field has been assigned, which is why it goes after the final block and not near the top.

CheckBox, RadioButton, ToggleButton and Switch all extend CompoundButton, so one array covers all twenty-five of them. That needs a single new import, android.widget.CompoundButton. SeekBar and RatingBar both extend ProgressBar, but I keep them apart. A rating is a float with a half-star step, and squeezing it into progress units would depend on numStars and stepSize. The getters and setters used are plain platform calls: isChecked/setChecked, getProgress/setProgress, getRating/setRating, getText/setText, getYear/getMonth/getDayOfMonth with updateDate, and getCurrentHour/getCurrentMinute with their setters. I use the TimePicker calls that take and return Integer because they work on every API level. getHour and getMinute appear only later.

Small private methods return the widgets of each kind in a fixed order. Both saving and restoring go through them, so the index of a widget in the saved array always means the same widget. The order matters. If someone reorders one of those methods, already saved state would line up with the wrong widgets, so the comment on the key constants says this plainly. The order is by field number, not screen order. The screen order comes from the addView calls and has nothing to do with the saved data.

An example. A user ticks checkBox3, drags seekBar1 to 40 and rotates. Today the new instance shows checkBox3 unchecked and seekBar1 at 0. Under the new lines the compound list starts checkBox1 to checkBox6, so checkBox3 sits at index 2. The boolean array carries true there, and setChecked(true) runs on the new checkBox3 before onCreate returns. seekBar1 is index 0 of the seek bar list, so progress[0] is 40 and the new seekBar1 shows 40.

A second example. datePicker2 set to 14 March 2021 is stored at positions 3, 4 and 5 of the dates array as 2021, 2 and 14, because DatePicker months count from zero. updateDate takes the same zero-based month, so no conversion is needed either way. A TimePicker left at 18:05 saves {18, 5}. On recreation it shows 18:05 instead of the current time.

The edge cases are about stored arrays that do not match. The Bundle may come from an earlier build of the app after process death, with fewer or more widgets of some kind. Each restore step therefore runs only when its array is non-null and has exactly the expected length. For dates that is three times the picker count, and for the time it is two. Otherwise that group is left at its defaults. A partial or shifted restore would put values on the wrong widgets, and defaults are better than that. A null savedInstanceState, which is every first launch, skips restoring entirely, so first-launch behaviour does not change at all.

There is no clash with the framework's own restoring. The views still have no ids, so the later hierarchy restore in onRestoreInstanceState finds nothing to apply and cannot overwrite what onCreate set. onSaveInstanceState is only called on an instance whose onCreate has finished, so every field it touches is assigned. The RadioButtons sit straight on the root with no RadioGroup, so restoring several of them as checked is valid and matches what the user could have done. No listeners exist, so calling the setters has no side effects. EditText.setText puts the cursor at the start of the text. That is acceptable because only the content is meant to survive, not the selection.

Several comments become false and must be fixed. The class Javadoc says the activity overrides no other lifecycle method. The field Javadoc says recreated fields just point at newly built views, and it should add that they carry the saved values. The onCreate Javadoc says savedInstanceState is only passed to super and that each widget starts from its defaults. The timePicker, datePicker1 and editText2 comments each claim their values are lost. The opening comment of the file stays accurate, because no ids, listeners or data are added. Sizes, padding, colors and addView order are untouched, so the layout is unchanged.

I am leaving Spinner, ListView and GridView out on purpose. None of them has an adapter, so there is no selection or scroll position worth keeping. The empty layouts, flippers and scroll views hold no user state either.

A test should drive the activity through a real recreation. It should set checkBox3, radioButton5, switch8 and toggleButton4. It should move seekBar1 and seekBar7, rate ratingBar2 at 3.5, type into editText1 and editText2, and change datePicker2 and the time picker. After recreating, it reads the fields on the new instance. It should also check that a Bundle whose checked array is one entry short leaves every CompoundButton unchecked and does not throw. Finally it should check that a first launch still shows the time picker at the current time.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,14 +40,17 @@
 import android.widget.ViewFlipper;
 
 /**
- * An Activity whose entire view tree is made in onCreate. It overrides no other lifecycle method,
- * so nothing here is torn down or refreshed later.
+ * An Activity whose entire view tree is made in onCreate. Besides onCreate it overrides only
+ * onSaveInstanceState, which records what the user changed on the widgets so that a recreated
+ * instance can put it back. Nothing here is torn down or refreshed later.
  */
 public class WidgetShowcaseActivity extends Activity {
     /**
      * Every field below stays null until onCreate assigns it. onCreate assigns each one exactly
      * once. When the activity is recreated, for example after a rotation, onCreate runs again on a
-     * new instance and the fields then point at newly built views.
+     * new instance and the fields then point at newly built views. Before onCreate returns, those
+     * views have been given back the checked states, progress, ratings, text, dates and time that
+     * the previous instance saved.
      */
     public EditText editText1;
     public SeekBar seekBar1;
@@ -164,11 +168,25 @@
     public Spinner spinner7;
     public TableLayout tableLayout5;
 
+    /**
+     * Keys under which onSaveInstanceState stores the widgets' user-visible state. Each value is an
+     * array whose entries follow the order of the matching list method below. Reordering one of
+     * those methods would make state saved earlier line up with the wrong widgets.
+     */
+    private static final String STATE_CHECKED = "widgetShowcase.checked";
+    private static final String STATE_PROGRESS = "widgetShowcase.progress";
+    private static final String STATE_RATING = "widgetShowcase.rating";
+    private static final String STATE_TEXT = "widgetShowcase.text";
+    private static final String STATE_DATES = "widgetShowcase.dates";
+    private static final String STATE_TIME = "widgetShowcase.time";
+
 /**
  * Runs once per activity instance. It calls super first, builds and attaches the root, then
- * appends the widgets one by one. savedInstanceState is only passed to super. None of the views
- * gets an id, so the framework's per-view state saving does not bring back typed text, checked
- * states or picker values after recreation, and each widget starts again from its defaults.
+ * appends the widgets one by one. None of the views gets an id, so the framework's per-view state
+ * saving does not cover them. Instead, once the last widget is added, a non-null
+ * savedInstanceState is read back by restoreWidgetState. Typed text, checked states, seek
+ * positions, ratings and picker values are therefore already in place when onCreate returns. On a
+ * first launch savedInstanceState is null and each widget keeps its defaults.
  */
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -465,7 +483,8 @@
 
 timePicker = new TimePicker(this);
 // Content area is 1935-52-179=1704 by 1965-111-185=1669 px. A TimePicker created here starts at
-// the device's current time, because its state is not restored.
+// the device's current time on a first launch. After recreation it is set back to the saved hour
+// and minute.
 timePicker.setLayoutParams(new LinearLayout.LayoutParams(1935,1965));
 timePicker.setPadding(52,111,179,185);		layout.addView(timePicker);
 		timePicker.setBackgroundColor(Color.parseColor("#695495"));
@@ -644,7 +663,7 @@
 
 datePicker1 = new DatePicker(this);
 // Content area is 1040-62-179=799 by 1491-97-183=1211 px. A DatePicker created here starts at the
-// current date each time onCreate runs.
+// current date on a first launch. After recreation it is set back to the saved date.
 datePicker1.setLayoutParams(new LinearLayout.LayoutParams(1040,1491));
 datePicker1.setPadding(62,97,179,183);		layout.addView(datePicker1);
 		datePicker1.setBackgroundColor(Color.parseColor("#bf3205"));
@@ -696,8 +715,8 @@
 
 editText2 = new EditText(this);
 // Content area is 1222-127-148=947 by 876-57-70=749 px. The flat color below replaces EditText's
-// default background drawable as well. Text typed here is lost on recreation because the view has
-// no id.
+// default background drawable as well. The view has no id, so text typed here is kept across
+// recreation by onSaveInstanceState and restoreWidgetState, not by the framework.
 editText2.setLayoutParams(new LinearLayout.LayoutParams(1222,876));
 editText2.setPadding(127,57,148,70);		layout.addView(editText2);
 		editText2.setBackgroundColor(Color.parseColor("#33b257"));
@@ -877,6 +896,142 @@
 viewFlipper6.setPadding(26,173,132,180);		layout.addView(viewFlipper6);
 		viewFlipper6.setBackgroundColor(Color.parseColor("#166308"));
 
+		// Every widget field is assigned by now, so saved values can be put back. The views still
+		// have no ids, so the framework's later hierarchy restore finds nothing to overwrite.
+		if (savedInstanceState != null) {
+			restoreWidgetState(savedInstanceState);
+		}
+	}
+
+/**
+ * Records what the user can change on screen: checked states, seek positions, ratings, typed text,
+ * picker dates and the picker time. The framework calls this only on an instance whose onCreate has
+ * finished, so every widget field is assigned.
+ */
+@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CompoundButton[] buttons = compoundButtons();
+		boolean[] checked = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			checked[i] = buttons[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+
+		SeekBar[] seekBars = seekBars();
+		int[] progress = new int[seekBars.length];
+		for (int i = 0; i < seekBars.length; i++) {
+			progress[i] = seekBars[i].getProgress();
+		}
+		outState.putIntArray(STATE_PROGRESS, progress);
+
+		RatingBar[] ratingBars = ratingBars();
+		float[] ratings = new float[ratingBars.length];
+		for (int i = 0; i < ratingBars.length; i++) {
+			ratings[i] = ratingBars[i].getRating();
+		}
+		outState.putFloatArray(STATE_RATING, ratings);
+
+		EditText[] editTexts = editTexts();
+		String[] texts = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			texts[i] = editTexts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXT, texts);
+
+		// Three entries per picker: year, month and day. The month is zero-based, the same as
+		// updateDate expects.
+		DatePicker[] datePickers = datePickers();
+		int[] dates = new int[datePickers.length * 3];
+		for (int i = 0; i < datePickers.length; i++) {
+			dates[i * 3] = datePickers[i].getYear();
+			dates[i * 3 + 1] = datePickers[i].getMonth();
+			dates[i * 3 + 2] = datePickers[i].getDayOfMonth();
+		}
+		outState.putIntArray(STATE_DATES, dates);
+
+		outState.putIntArray(STATE_TIME, new int[] {timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+	}
+
+/**
+ * Puts back the values written by onSaveInstanceState. A group whose array is missing or has a
+ * different length than the widgets it belongs to is skipped and keeps its defaults, so state saved
+ * by a build with another set of widgets never lands on the wrong one.
+ */
+	private void restoreWidgetState(Bundle state) {
+		CompoundButton[] buttons = compoundButtons();
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(checked[i]);
+			}
+		}
+
+		SeekBar[] seekBars = seekBars();
+		int[] progress = state.getIntArray(STATE_PROGRESS);
+		if (progress != null && progress.length == seekBars.length) {
+			for (int i = 0; i < seekBars.length; i++) {
+				seekBars[i].setProgress(progress[i]);
+			}
+		}
+
+		RatingBar[] ratingBars = ratingBars();
+		float[] ratings = state.getFloatArray(STATE_RATING);
+		if (ratings != null && ratings.length == ratingBars.length) {
+			for (int i = 0; i < ratingBars.length; i++) {
+				ratingBars[i].setRating(ratings[i]);
+			}
+		}
+
+		EditText[] editTexts = editTexts();
+		String[] texts = state.getStringArray(STATE_TEXT);
+		if (texts != null && texts.length == editTexts.length) {
+			for (int i = 0; i < editTexts.length; i++) {
+				editTexts[i].setText(texts[i]);
+			}
+		}
+
+		DatePicker[] datePickers = datePickers();
+		int[] dates = state.getIntArray(STATE_DATES);
+		if (dates != null && dates.length == datePickers.length * 3) {
+			for (int i = 0; i < datePickers.length; i++) {
+				datePickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+			}
+		}
+
+		int[] time = state.getIntArray(STATE_TIME);
+		if (time != null && time.length == 2) {
+			timePicker.setCurrentHour(time[0]);
+			timePicker.setCurrentMinute(time[1]);
+		}
+	}
+
+	// The list methods below fix the order used for saving and restoring. CheckBox, RadioButton,
+	// ToggleButton and Switch all share CompoundButton's checked state.
+	private CompoundButton[] compoundButtons() {
+		return new CompoundButton[] {
+			checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+			radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6,
+			toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5,
+			switch1, switch2, switch3, switch4, switch5, switch6, switch7, switch8
+		};
+	}
+
+	private SeekBar[] seekBars() {
+		return new SeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7};
+	}
+
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6};
+	}
+
+	private EditText[] editTexts() {
+		return new EditText[] {editText1, editText2};
+	}
+
+	private DatePicker[] datePickers() {
+		return new DatePicker[] {datePicker1, datePicker2, datePicker3, datePicker4, datePicker5};
 	}
 
 
